Signals are only found and read in a database's default retention policy. A measurement kept under another policy, such as downsampled history, gets assets but no signals, and there is no way to request its samples. Indexing should also offer the fields held under every other retention policy of an enabled database, grouped beneath the series' asset under an asset named after the policy, and sample requests for those signals should read from that policy. Signals in the default policy must keep their current data IDs, place in the tree and results.

The gap sits in how this class names a measurement. The field lookup in processMeasurement sends SHOW FIELD KEYS FROM with only the quoted measurement name, and getSamples builds its SELECT the same way. InfluxQL resolves a bare measurement name against the database's default retention policy. Anything written under another policy is therefore never asked for, either while indexing or while reading.

The effect is quiet. If a measurement exists only under a policy called one_year, the field lookup probably returns no rows, so the loop in processSeries has nothing to turn into signals. The asset for the series is still made just before that loop, so a user sees a branch with nothing in it. Downsampled history is commonly kept exactly this way, with a short default policy and a long one beside it, so this is data people want.

Two things have to be true for the feature to work. Indexing must learn which policies exist and which fields each one holds, and a signal's data ID must remember its policy, because getSamples has only that string to rebuild the query from. The data ID is already a list of key-value pairs with reserved keys, so one more reserved key, _retentionPolicy, fits without a new format.

The default policy needs care. Writing its name into every data ID would be uniform, but it would change the identity of every signal that is already stored. I leave the key out for the default policy and keep its queries unqualified. A data ID without the key means what it means today, including when an administrator later makes a different policy the default: the unqualified name then follows the new default, as it does now.

To find the other policies I use SHOW RETENTION POLICIES ON the database. Each row begins with the policy name and carries a boolean that is true for the default one. I test whether the row contains true rather than reading a fixed column, since doQuery hands back only values and no column names, and the other columns are durations and counts. A server that answers the statement with no values simply yields no extra policies.

That lookup runs once per measurement, next to the field query. Doing it once per database would save some small metadata requests, but the list would then have to travel through the database and measurement methods. Keeping it beside the only code that uses it is simpler, and the statement reads metadata, not points. The larger cost is one field query per additional policy and measurement, which I cannot avoid, because that answer is what tells me whether the policy holds the measurement at all.

The rows from SHOW FIELD KEYS are plain lists read by position. Once a policy has to accompany each field, positions stop being clear, so I introduce a small value type with the policy, the name and the type. The list keeps its variable name and is still fetched once and reused for every page of series, which means the paging loop does not need to know about policies.

Next is where the new signals go. The same field name can exist under two policies, and putting both directly on the leaf asset would show two signals called usage with nothing to tell them apart. Renaming the signals would work, but it mixes storage detail into the name. A child asset named after the policy says it plainly. Its data ID is the leaf's data ID, then the same " >> " separator used for tree levels, then the policy name. I do not extend the configured tree itself, because that would move the default signals too.

Creating that child asset takes the same two calls that processAssetTree makes for each level: put the asset, then put its relationship to the parent. I move that pair into a helper that both places use. The order of the calls and the values passed stay as they are, which matters because the InfluxDB 2 connector also calls processAssetTree and processSignal. Neither signature changes. In processSeries a set keeps the policy asset from being written again for each of its fields.

Take a database plant with measurement cpu, a series with host=a and a leaf asset "plant >> cpu >> a". The default policy holds usage and one_year holds usage_mean. Today the field query is SHOW FIELD KEYS FROM "cpu", and only usage becomes a signal. Afterwards there is a second query, SHOW FIELD KEYS FROM "one_year"."cpu". An asset "plant >> cpu >> a >> one_year" appears under the leaf, with usage_mean beneath it, while usage stays directly on the leaf.

On the read side, take the data ID _database=plant,_measurement=cpu,_retentionPolicy=one_year,_field=usage_mean. The present lines know no such key, so it would become a tag condition on a tag that does not exist, against FROM "cpu". With the new case the query starts with SELECT "usage_mean" FROM "one_year"."cpu". Without the policy pair and with field usage, it starts with SELECT "usage" FROM "cpu" both before and after. All the sample queries should inherit the source, since they are probably all built on that base query.

Policy names can contain quotes or backslashes, so they go through the same escaping as measurement names before being quoted. The check for a malformed data ID still demands a database, a measurement and a field, and its message does not change. A missing policy must not count as malformed, so the comment there has to name the three required keys instead of speaking of all reserved ones.

Some limits remain. Field keys are reported per measurement, not per series, so a series that never wrote to one_year still gets signals there that return nothing; the loop already gives every series every field of its measurement. A tag literally called _retentionPolicy would now be taken for the policy, the same hazard the other reserved names carry. Installations with several policies will also see more signals after their next index, which is the purpose, though the switches for disabling a database or measurement still apply.

Tests should use a stubbed client with one default and one additional policy. They should pin down that the default signal keeps its data ID and parent, that the second policy's signal carries the policy and hangs under the policy asset, and that this asset is written once for a series with several fields. A policy without the measurement should produce no asset. For reading, the query text should be checked with and without the policy key, plus once with a quote in the policy name.

@@ -34,8 +34,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -72,10 +74,12 @@
     private DatasourceConnectionServiceV2 connectionService;
 
     /**
-     * Reserved metadata keys that start each data ID; anything else in a data ID is treated as a
-     * tag.
+     * Reserved metadata keys of a data ID; anything else in a data ID is treated as a tag. The
+     * retention policy is present only for signals stored outside the database's default policy,
+     * while the other three are in every data ID.
      */
     public static final String DATABASE_KEY = "_database";
+    public static final String RETENTION_POLICY_KEY = "_retentionPolicy";
     public static final String MEASUREMENT_KEY = "_measurement";
     public static final String FIELD_KEY = "_field";
     /**
@@ -377,9 +381,9 @@
             return;
         }
 
-        query = String.format("SHOW FIELD KEYS FROM \"%s\"", escapeQueryString(measurement, '"'));
-        // Fetched once and reused for every series page; each row holds a field name and its type.
-        List<List<Object>> fieldKeysList = doQuery(query, databaseConfig.getDatabase());
+        // Fetched once and reused for every series page; covers the default retention policy first
+        // and then every other policy that holds this measurement.
+        List<FieldKey> fieldKeysList = getFieldKeys(databaseConfig.getDatabase(), measurement);
 
         int seriesBatchCount;
         int offset = 0;
@@ -403,7 +407,56 @@
         } while (seriesList.size() >= seriesBatchCount);
     }
 
-    private void processSeries(InfluxDbDatabaseConfigV1 databaseConfig, InfluxDbMeasurementConfigV1 measurementConfig, List<Object> seriesList, List<List<Object>> fieldKeysList) {
+    /**
+     * A field of a measurement; a null retention policy stands for the database's default one.
+     */
+    @Data
+    private static class FieldKey {
+        private final String retentionPolicy;
+        private final String name;
+        private final String type;
+    }
+
+    private List<FieldKey> getFieldKeys(String database, String measurement) {
+        // The default policy is queried without its name, so that its signals carry no policy in
+        // their data IDs.
+        List<String> retentionPolicies = new ArrayList<>();
+        retentionPolicies.add(null);
+        retentionPolicies.addAll(getNonDefaultRetentionPolicies(database));
+
+        List<FieldKey> fieldKeys = new ArrayList<>();
+        for (String retentionPolicy : retentionPolicies) {
+            String query = String.format("SHOW FIELD KEYS FROM %s", formatMeasurementSource(retentionPolicy, measurement));
+            // Each row holds a field name and its type; a policy that does not hold the
+            // measurement gives no rows.
+            for (List<Object> row : doQuery(query, database)) {
+                fieldKeys.add(new FieldKey(retentionPolicy, (String) row.get(0), (String) row.get(1)));
+            }
+        }
+        return fieldKeys;
+    }
+
+    private List<String> getNonDefaultRetentionPolicies(String database) {
+        String query = String.format("SHOW RETENTION POLICIES ON \"%s\"", escapeQueryString(database, '"'));
+        // Each row starts with the policy name and has one boolean column, which is true only for
+        // the default policy.
+        return doQuery(query, database).stream()
+                .filter(p -> !p.contains(Boolean.TRUE))
+                .map(p -> (String) p.get(0))
+                .collect(Collectors.toList());
+    }
+
+    private static String formatMeasurementSource(String retentionPolicy, String measurement) {
+        // Policy one_year and measurement cpu give "one_year"."cpu"; without a policy the result
+        // is "cpu", which the server looks up in the database's default policy.
+        String source = String.format("\"%s\"", escapeQueryString(measurement, '"'));
+        if (retentionPolicy == null) {
+            return source;
+        }
+        return String.format("\"%s\".%s", escapeQueryString(retentionPolicy, '"'), source);
+    }
+
+    private void processSeries(InfluxDbDatabaseConfigV1 databaseConfig, InfluxDbMeasurementConfigV1 measurementConfig, List<Object> seriesList, List<FieldKey> fieldKeysList) {
         // The first column is the series key, such as "cpu,host=a"; the two prefixes turn it into
         // "_database=db,_measurement=cpu,host=a" so that the measurement and database decode like
         // tags.
@@ -422,15 +475,28 @@
             throw new RuntimeException(String.format("Exception encountered processing InfluxDB asset tree with metadata:\n%s", seriesMetadata), e);
         }
 
-        // Every field becomes a signal under the same leaf asset, and one failing field stops the
-        // rest.
-        for (List<Object> fieldKey : fieldKeysList) {
+        // Fields of the default retention policy become signals under the leaf asset itself, and
+        // fields of any other policy go under a child asset named after that policy; one failing
+        // field stops the rest.
+        Set<String> policyDataIDs = new HashSet<>();
+        for (FieldKey fieldKey : fieldKeysList) {
             try {
-                String fieldName = (String) fieldKey.get(0);
-                String fieldType = (String) fieldKey.get(1);
-                processSignal(measurementConfig, seriesMetadata, leafDataID, fieldName, fieldType, Arrays.asList(DATABASE_KEY, MEASUREMENT_KEY, FIELD_KEY), connectionService);
+                List<SeriesMetadata> signalMetadata = seriesMetadata;
+                String parentDataID = leafDataID;
+                String retentionPolicy = fieldKey.getRetentionPolicy();
+                if (retentionPolicy != null) {
+                    signalMetadata = new ArrayList<>(seriesMetadata);
+                    signalMetadata.add(new SeriesMetadata(RETENTION_POLICY_KEY, retentionPolicy));
+                    parentDataID = leafDataID + " >> " + retentionPolicy;
+                    // Written once per series, however many fields the policy holds.
+                    if (policyDataIDs.add(parentDataID)) {
+                        putChildAsset(retentionPolicy, parentDataID, leafDataID, connectionService);
+                    }
+                }
+                processSignal(measurementConfig, signalMetadata, parentDataID, fieldKey.getName(), fieldKey.getType(),
+                        Arrays.asList(DATABASE_KEY, RETENTION_POLICY_KEY, MEASUREMENT_KEY, FIELD_KEY), connectionService);
             } catch (Exception e) {
-                throw new RuntimeException(String.format("Exception encountered processing InfluxDB field key '%s' with metadata:\n%s", fieldKey.get(0), seriesMetadata), e);
+                throw new RuntimeException(String.format("Exception encountered processing InfluxDB field key '%s' with metadata:\n%s", fieldKey.getName(), seriesMetadata), e);
             }
         }
     }
@@ -457,21 +523,28 @@
 
             childDataID += treePart;
 
-            PutAssetInputV1 assetInput = new PutAssetInputV1();
-            assetInput.setName(treePart);
-            assetInput.setDataId(childDataID);
-            connectionService.putAsset(assetInput);
-
-            AssetTreeSingleInputV1 treeInput = new AssetTreeSingleInputV1();
-            treeInput.setChildDataId(childDataID);
-            treeInput.setParentDataId(parentDataID);
-            connectionService.putRelationship(treeInput);
+            putChildAsset(treePart, childDataID, parentDataID, connectionService);
 
             parentDataID = childDataID;
         }
         // The deepest asset's data ID, or RootAsset when the tree yields no parts; processSeries
-        // hangs signals under it.
+        // hangs signals and retention policy assets under it.
         return parentDataID;
+    }
+
+    private static void putChildAsset(String name,
+                                      String dataID,
+                                      String parentDataID,
+                                      DatasourceConnectionServiceV2 connectionService) {
+        PutAssetInputV1 assetInput = new PutAssetInputV1();
+        assetInput.setName(name);
+        assetInput.setDataId(dataID);
+        connectionService.putAsset(assetInput);
+
+        AssetTreeSingleInputV1 treeInput = new AssetTreeSingleInputV1();
+        treeInput.setChildDataId(dataID);
+        treeInput.setParentDataId(parentDataID);
+        connectionService.putRelationship(treeInput);
     }
 
     public static void processSignal(InfluxDbMeasurementConfigV1 measurementConfig,
@@ -608,9 +681,11 @@
         TimeInstant endTime = parameters.getEndTime();
         int sampleLimit = parameters.getSampleLimit();
         // Rebuilds the query from the data ID built by processSignal; reserved keys choose the
-        // database, measurement and field, and every other pair becomes a tag condition.
+        // database, retention policy, measurement and field, and every other pair becomes a tag
+        // condition.
         List<SeriesMetadata> seriesMetadata = decodeCommaSeparatedKeyValuePairs(dataId);
         String database = null;
+        String retentionPolicy = null;
         String measurement = null;
         String field = null;
         StringBuilder tagKeysAndValues = new StringBuilder();
@@ -618,6 +693,9 @@
             switch (metadata.getKey()) {
                 case DATABASE_KEY:
                     database = metadata.getValue();
+                    break;
+                case RETENTION_POLICY_KEY:
+                    retentionPolicy = metadata.getValue();
                     break;
                 case MEASUREMENT_KEY:
                     measurement = metadata.getValue();
@@ -634,13 +712,14 @@
                     break;
             }
         }
-        // All three reserved keys are required, since the queries cannot be built without them.
+        // Database, measurement and field are required, since the queries cannot be built without
+        // them; a missing retention policy means the database's default one.
         if (database == null || measurement == null || field == null) {
             throw new RuntimeException("InfluxDB DataID is malformed: " + dataId);
         }
 
-        String baseQuery = String.format("SELECT \"%s\" FROM \"%s\" WHERE %s", escapeQueryString(field, '"'),
-                escapeQueryString(measurement, '"'), tagKeysAndValues);
+        String baseQuery = String.format("SELECT \"%s\" FROM %s WHERE %s", escapeQueryString(field, '"'),
+                formatMeasurementSource(retentionPolicy, measurement), tagKeysAndValues);
 
         String query;
         Stopwatch stopwatch;
